Keep the photo wall on the right tab whenever its tabs are loaded. Today every load puts the pager back on the leading "all" tab, so someone who pulls to refresh while reading another tab loses their place. A tab requested from elsewhere before the tabs arrive is not opened by that load either. Repeated loads also leave the earlier tab handling active next to the new one, so a single tab tap is handled several times, partly with outdated tab data. The reader should stay on their tab, including when the view is recreated, with "all" as the fallback.

setupTabs runs on every delivery of a tab list, not just the first one. Each run ends with setCurrentItem(0, false) and updateSubmitButton(tabDataList.getOrNull(0)), so whatever page the reader was on, the wall jumps back to "all". For a first load that is a sensible default. For a refresh it is a loss of place, because the reader asked for newer photos in the tab they were looking at and gets a different tab instead.

The same lines have a second problem. Every call creates a new TabLayoutMediator and attaches it, and adds a new PhotoWallTabListener to tabPhoto. Neither object is kept, so nothing can take them off again. After an initial load and two refreshes, three listeners sit on the strip. I know that PhotoWallTabListener calls updateSubmitButton on the fragment, so one tap updates the submit button three times, and probably also records more than one exposure.

The extra calls are not merely redundant, because each listener holds the tabDataList of its own load. Take tab ids [5, 7], with defaultUuid 7 on the first load and 5 after a refresh. For the tab with id 7 the first list says showSubmit true and the second says false. As far as I know, TabLayout notifies its listeners from the newest to the oldest, so the outdated list would have the last word and leave a submit button on a tab that no longer takes submissions. That order deserves a check, but either order is wrong in principle.

Leftover mediators are just as awkward. An attached mediator observes the adapter, and pagerAdapter is a lazy value of the fragment, so it survives the view. When setupTabs calls notifyDataSetChanged, each earlier mediator repopulates the strip with its own titles before the new one attaches. After onDestroyView, which currently only clears tabs and drops binding, the old mediator is still registered and keeps the destroyed strip and pager reachable. So the teardown belongs both at the start of setupTabs and in onDestroyView.

To restore the reader's place I need to know which tab a pager position stood for before the reload. The obvious source would be tabs, but the comment on the observer says it is replaced before setupTabs runs. By then, tabs already describes the new list while the pager still shows the old one. I therefore keep the list the pager was last built from in shownTabs, copied with toList so that a later change to the caller's list cannot alter it.

Remembering the bare position would be simpler, but it is wrong as soon as the server reorders or drops a tab. Suppose the ids are [5, 7, 9] and the reader is on 7, which is position 2. If the reload brings [7, 5, 9], position 2 is now tab 5. Matching on id finds 7 at index 0 and gives position 1. The id is also what scrollToSelectedTab already uses to resolve a request, so both paths agree on what makes a tab the same tab.

With an unchanged list [5, 7, 9] and the reader on 7, the present code ends on position 0. Under the new code detachTabs reads currentItem 2, takes element 1 of shownTabs, which is the tab with id 7, and stores it in lastSelectedTab. takeStartPosition then finds index 1 in the new list and returns 2. If the reload brings [5, 9] instead, indexOfFirst gives -1 and the result is 0, so a vanished tab falls back to "all" without a separate branch.

The "all" tab needs no special treatment either. At currentItem 0 the lookup asks for element -1, getOrNull returns null, and lastSelectedTab becomes null, which takeStartPosition turns into DEFAULT_TAB. It matters that this overwrites an older value: a reader who moves from tab 7 back to "all" and then refreshes should stay on "all", and not be sent to a tab they have left.

Requests from elsewhere follow the same route. scrollToSelectedTab does nothing while tabs is empty and leaves photoWallTabId set for a later call, but setupTabs itself never looks at it. PhotoWallUiHandler calls scrollToSelectedTab after setupTabs, yet I would rather not depend on each caller doing so. Letting setupTabs consume the request also avoids opening "all" first and then animating away from it. With ids [5, 7, 9] and a request for 9, the pager opens directly on position 3.

A request should win over the remembered tab, since it is the more recent wish. An unknown requested id goes to "all", which is what scrollToSelectedTab does as well. The request is taken only if the list has tabs: PhotoWallUiHandler also calls setupTabs with emptyList(), and consuming it there would throw it away before the real list arrives. After a normal load the request is null, so a following scrollToSelectedTab returns early and does no harm.

Order inside setupTabs matters. detachTabs has to run before the adapter is touched, because assigning the adapter resets the pager's current item and notifyDataSetChanged wakes the old mediator. The new listener is still added only after setCurrentItem, so the start page does not also trigger it, and updateSubmitButton is called directly for that page. It now receives the data for startPosition, so the button matches the page that is actually shown.

For a recreated view, onDestroyView calls detachTabs while binding is still set, which records the tab and unhooks the old strip. The next view has a fresh pager whose current item says nothing about the reader, so detachTabs must not read it at that point. Since tabMediator is null by then, the method returns at once and lastSelectedTab keeps its value. The same early return covers a view that is destroyed before any tabs were loaded.

I considered skipping the rebuild entirely when the new list equals the old one. That would keep the place for free, but the child pages are created anew on every load, and a refresh probably relies on that to show new photos. It would also do nothing for a changed list. Keeping the rebuild and restoring the page leaves the refresh as thorough as it is today. The signature of setupTabs stays as it is, so the existing calls compile unchanged.

A test should call setupTabs with ids [5, 7, 9], move to position 2, and call it again with the same list, a reordered one and one without 7, expecting positions 2, 1 and 0. Another should set photoWallTabId before the first load and expect the matching page and a cleared request, with an empty list in between leaving the request alone. A last one should load twice, select a tab, and check that the submit button follows the second list only.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Mediator and tab listener of the latest setupTabs call, kept so that detachTabs can take
+     * them off again; both are null while no tabs are wired to the current view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabListener: PhotoWallTabListener? = null
+
+    /**
+     * Server tabs the pager was last built from. The observer replaces tabs before it calls
+     * setupTabs, so only this list still tells which tab the current pager position stands for.
+     */
+    private var shownTabs: List<PhotoWallTabInfoModel.Tab> = emptyList()
+
+    /**
+     * Tab the reader was on when the pager was last taken down, or null for the "all" tab. It
+     * outlives the view, so a recreated view opens on the same tab.
+     */
+    private var lastSelectedTab: PhotoWallTabInfoModel.Tab? = null
+
+    /**
      * Banner height is 21% of itemWidth, truncated: 984 * 0.21 = 206.64 becomes 206.
      */
     private val itemHeight by lazy { (itemWidth * 0.21).toInt() }
@@ -108,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pagerAdapter outlives the view, so the mediator must stop observing it here; this also
+        // remembers the selected tab and needs binding to be set still.
+        detachTabs()
         // Clearing tabs makes the next onResume fetch them again for the new view.
         tabs.clear()
         binding = null
@@ -118,9 +140,16 @@
      * filter. With defaultUuid 0 every tab shows submit; otherwise only the tab whose id equals
      * defaultUuid does, e.g. defaultUuid 7 with tab ids [5, 7] gives showSubmit [false, false,
      * true].
+     *
+     * A repeated call replaces the mediator and listener of the previous one and stays on the
+     * reader's tab as long as tabList still has it; a pending tab request takes precedence.
      */
     fun setupTabs(defaultUuid: Int, tabList: List<PhotoWallTabInfoModel.Tab>) {
         val binding = binding!!
+        // Must run before the adapter is touched: setting it resets the current item, and the old
+        // mediator would refill the strip with outdated titles.
+        detachTabs()
+        val startPosition = takeStartPosition(tabList)
         val fragmentList = ArrayList<PhotoWallChildFragment>()
 
         val tabDataList = ArrayList<PhotoWallTabInfoModel.TabData>().apply {
@@ -167,18 +196,56 @@
         fragmentSkinManager.registerTab(binding.tabPhoto, "photoWall")
         // Tab titles come from tabDataList by position; a position beyond it leaves the tab
         // without text.
-        TabLayoutMediator(binding.tabPhoto, binding.viewPagerPhoto) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(binding.tabPhoto, binding.viewPagerPhoto) { tab: TabLayout.Tab, position: Int ->
             tabDataList.getOrNull(position)?.let {
                 tab.text = it.tabName
             }
-        }.attach()
-
-        // The tab listener is added only after this, so the submit button for page 0 is set
-        // directly here.
-        binding.viewPagerPhoto.setCurrentItem(0, false)
-        updateSubmitButton(tabDataList.getOrNull(0))
-
-        binding.tabPhoto.addOnTabSelectedListener(PhotoWallTabListener(this, tabDataList))
+        }
+        mediator.attach()
+
+        // The tab listener is added only after this, so the submit button for the start page is
+        // set directly here.
+        binding.viewPagerPhoto.setCurrentItem(startPosition, false)
+        updateSubmitButton(tabDataList.getOrNull(startPosition))
+
+        val listener = PhotoWallTabListener(this, tabDataList)
+        binding.tabPhoto.addOnTabSelectedListener(listener)
+
+        tabMediator = mediator
+        tabListener = listener
+        shownTabs = tabList.toList()
+    }
+
+    /**
+     * Remembers the selected tab and removes the mediator and listener of the last setupTabs
+     * call. Does nothing when no tabs are wired, so lastSelectedTab survives until a new view has
+     * its own pager set up.
+     */
+    private fun detachTabs() {
+        val binding = binding ?: return
+        val mediator = tabMediator ?: return
+        // Position 0 is the "all" tab, which has no entry in shownTabs and is stored as null.
+        lastSelectedTab = shownTabs.getOrNull(binding.viewPagerPhoto.currentItem - 1)
+        mediator.detach()
+        tabListener?.let { binding.tabPhoto.removeOnTabSelectedListener(it) }
+        tabMediator = null
+        tabListener = null
+    }
+
+    /**
+     * Pager position to open for tabList: the tab requested in photoWallTabId if there is one,
+     * otherwise the tab the reader was on. Tabs are matched by id, so a reordered list still gives
+     * the same tab; an id that is not in tabList gives position 0. The request is cleared once
+     * used, but stays set while tabList is empty.
+     */
+    private fun takeStartPosition(tabList: List<PhotoWallTabInfoModel.Tab>): Int {
+        val requestedId = postDetailViewModel.photoWallTabId
+        if (requestedId != null && tabList.isNotEmpty()) {
+            postDetailViewModel.photoWallTabId = null
+            return tabList.indexOfFirst { it.id == requestedId } + 1
+        }
+        val lastTab = lastSelectedTab ?: return DEFAULT_TAB
+        return tabList.indexOfFirst { it.id == lastTab.id } + 1
     }
 
     /**
@@ -231,8 +298,8 @@
 
     // Switches to the tab that was requested elsewhere, then clears the request
     fun scrollToSelectedTab() {
-        // Without tabs the request in photoWallTabId stays set, so a call after tabs load can
-        // still apply it.
+        // Without tabs the request in photoWallTabId stays set, so setupTabs can open the
+        // requested tab once they load.
         if (tabs.isNotEmpty()) {
             val selectedId = postDetailViewModel.photoWallTabId ?: return
             // An id not found in tabs gives index -1 and falls back to position 0; ids [5, 7, 9]
@@ -311,8 +378,9 @@
             }
         }
         // An empty or missing tab list leaves the tabs, pager and banner as they were. Otherwise
-        // tabs is replaced before setupTabs, which scrollToSelectedTab and exposeBanner rely on; a
-        // missing showSubmitId becomes 0, so every tab allows submission.
+        // tabs is replaced before setupTabs, which scrollToSelectedTab and exposeBanner rely on;
+        // setupTabs finds the reader's tab through shownTabs instead. A missing showSubmitId
+        // becomes 0, so every tab allows submission.
         photoWallViewModel.photosLiveData.observe(viewLifecycleOwner) {
             it?.run {
                 val map = tabInfo?.tabList
